Saving a profile edit overwrites the one stored before it. Once the save succeeds, the earlier edit is gone, so a user who regrets a change has to retype every field from memory.

Keep the edit that the last changing save replaced, one step deep, and let callers read it and bring it back. Bringing it back should itself be reversible. Saving an unchanged value must not use up the way back, and what save and load return stays as it is. Removing a profile's edits must delete the kept one too, and report failure if it remains.

The store holds one record per account and profile, under the key built by storageKey. In save, the earlier bytes are read into previous before the new JSON is written, but they serve only as a safety net: restorePrevious(key, previous) runs when the write fails or the read-back differs. When both succeed, save returns true and the bytes in previous are dropped. The store therefore has the earlier edit in hand at the moment it succeeds, and then loses it.

Losing it matters because an edit is a full set of fields, including free text. From what I know of the program, the product screen loads the edit and applies it over the published profile, so remove gives a way back to the published text. Nothing gives a way back to the user's own previous wording.

Take a stored record whose favoriteThing is "tea", and a save that changes it to "coffee", with every other field valid. Today load returns "coffee" afterwards, and no key holds "tea". With the new code, load still returns "coffee", while loadEarlier returns the record with "tea". Calling revertToEarlier then makes load return "tea" and loadEarlier return "coffee", so a second call works as a redo.

I keep the earlier edit as a second blob under its own key, in exactly the bytes it already had. The alternative is to nest it inside the main JSON, but that changes the stored record, and the saved format should stay as it is at SCHEMA_VERSION 1. The prefix "profile-override-earlier:" differs from "profile-override:" at the character after "override", so no combination of account and profile id can make the two keys meet.

Both blobs need the same parsing and the same checks on schema version, account and profile id. I therefore move that part of load into a private decode, which takes the bytes and the normalized account. load keeps its own runCatching around the id checks and the read, so an exception there still becomes null, as it does now. decode has a runCatching of its own, because save also calls it and must not start throwing when the previous record is unreadable.

Bringing the edit back goes through save instead of copying bytes between the two keys. That way it gets the same validation, verified write, read-back and rollback as any other save, and the swap that makes it reversible comes for free. If that save fails, revertToEarlier returns false. It also returns false when there is nothing to bring back, which includes the state after a first save. A caller who wants the published profile at that point still uses remove.

Not every save should replace the kept edit. If the user presses save twice on "coffee", the second call would otherwise store "coffee" as the earlier edit and lose "tea". I compare previousValue with normalized and leave the second key alone when they are equal. Both sides are normalized values, so a difference that normalization removes does not count as a change either.

When previous is null, or decode refuses it, there is no usable edit to keep. In that case the second key is cleared, because whatever it holds is older than the record just replaced and would be presented wrongly as the last one. A failed write of the kept edit is handled in the same way: replaceEarlier removes the key, so a stale record is not offered if that removal works.

None of this may change the result of save. By the time replaceEarlier runs, the new record is written and has been read back equal, so returning false or throwing would tell the caller that a stored edit was not stored. For that reason replaceEarlier wraps its store calls in runCatching and returns nothing. The cost is that the way back can be missing after a storage fault, which I accept because the user's current edit is the one that matters.

remove needs more care, since the cleaner for deleted profiles calls it, and an edit left under a second key would outlive its profile. I delete the main key first and keep its result, then delete the second key. I do not combine the two results of encryptedStore.remove, because I have not confirmed what it returns for an absent key, and most profiles will probably have no kept edit. Reading the second key afterwards answers the real question, namely whether anything is left. So remove returns what it returns today unless the kept edit survives, and then it returns false.

One thing still has to be checked elsewhere: whether any account-wide cleanup selects blobs by the "profile-override:" prefix. If it does, it has to cover the new prefix as well. Cleanup that goes through remove needs no change. An interruption between the main write and the write of the kept edit is harmless to the current record. At worst, loadEarlier then returns an edit from one step further back, or one equal to the current edit.

Tests should pin down the sequence above with "tea" and "coffee", including the second revertToEarlier. They should also check that saving "coffee" twice still leaves "tea" available, and that a first save leaves loadEarlier null and revertToEarlier false. With a fake blob store that refuses writes to the second key, save should still return true and loadEarlier should return null. After remove, both load and loadEarlier should return null, and a fake that refuses to delete the second key should make remove return false.

@@ -2,7 +2,9 @@
  * Persists edits to one profile of one account as JSON in an encrypted blob store, keyed by
  * account and profile id. save normalizes and validates the value, writes it, then reads it back
  * through load and compares the two. If the write fails or the read-back differs, save puts back
- * the earlier bytes, or deletes the key when nothing was stored before. load returns null, and
+ * the earlier bytes, or deletes the key when nothing was stored before. A save that changes the
+ * record keeps the edit it replaced under a second key, one step deep, so that it can be brought
+ * back; remove deletes both. load returns null, and
  * does not throw, for any record that it cannot parse, that has a different schema version,
  * account or profile id, or that fails the edit contract. The top-level helpers read strings from
  * JSON arrays and objects.
@@ -15,13 +17,35 @@
 class AndroidProfileOverrideStore(private val encryptedStore: EncryptedBlobStore) {
 
     /**
-     * runCatching turns a missing key, a JSON parse error or a failed check into null. Only
-     * catchphrase is read with optString, so that field alone may be missing.
+     * Returns null for an invalid id, a missing key, a failed read or a record that decode refuses.
      */
     fun load(accountId: String, profileId: String): AndroidProfileOverride? = runCatching {
         val normalizedAccount = normalizeAccountId(accountId) ?: return@runCatching null
         if (!validProfileId(profileId)) return@runCatching null
         val bytes = encryptedStore.read(storageKey(normalizedAccount, profileId)) ?: return@runCatching null
+        decode(bytes, normalizedAccount, profileId)
+    }.getOrNull()
+
+    /**
+     * Returns the edit that revertToEarlier would bring back, or null when there is none. It is
+     * null after a first save, since no edit was replaced.
+     */
+    fun loadEarlier(accountId: String, profileId: String): AndroidProfileOverride? = runCatching {
+        val normalizedAccount = normalizeAccountId(accountId) ?: return@runCatching null
+        if (!validProfileId(profileId)) return@runCatching null
+        val bytes = encryptedStore.read(earlierStorageKey(normalizedAccount, profileId)) ?: return@runCatching null
+        decode(bytes, normalizedAccount, profileId)
+    }.getOrNull()
+
+    /**
+     * runCatching turns a JSON parse error or a failed check into null. Only catchphrase is read
+     * with optString, so that field alone may be missing.
+     */
+    private fun decode(
+        bytes: ByteArray,
+        normalizedAccount: String,
+        profileId: String,
+    ): AndroidProfileOverride? = runCatching {
         val json = JSONObject(String(bytes, Charsets.UTF_8))
         // The stored ids must match the request, so bytes placed under the wrong key are not
         // returned as this profile.
@@ -48,7 +72,7 @@
 
     /**
      * Returns true only when the value passes validation, is written, and reads back equal to the
-     * normalized value.
+     * normalized value. A failure to keep the replaced edit does not change the result.
      */
     fun save(accountId: String, profileId: String, value: AndroidProfileOverride): Boolean {
         val normalizedAccount = normalizeAccountId(accountId) ?: return false
@@ -76,6 +100,7 @@
         // The earlier bytes are copied before writing so they can be restored if the new write or
         // its read-back fails.
         val previous = encryptedStore.read(key)?.copyOf()
+        val previousValue = previous?.let { decode(it, normalizedAccount, profileId) }
         if (!encryptedStore.writeVerified(key, json)) {
             restorePrevious(key, previous)
             return false
@@ -86,13 +111,36 @@
             restorePrevious(key, previous)
             return false
         }
+        // Saving an unchanged value leaves the kept edit alone, so it does not use up the way back.
+        if (previousValue != normalized) {
+            replaceEarlier(
+                earlierStorageKey(normalizedAccount, profileId),
+                previous.takeIf { previousValue != null },
+            )
+        }
         return true
     }
 
+    /**
+     * Saves the kept edit again, which in turn keeps the current one, so a second call undoes the
+     * first. Returns false when there is no kept edit or the save fails.
+     */
+    fun revertToEarlier(accountId: String, profileId: String): Boolean {
+        val earlier = loadEarlier(accountId, profileId) ?: return false
+        return save(accountId, profileId, earlier)
+    }
+
+    /**
+     * Deletes the current edit and the kept one. Also returns false when the kept edit is still
+     * there afterwards.
+     */
     fun remove(accountId: String, profileId: String): Boolean {
         val normalizedAccount = normalizeAccountId(accountId) ?: return false
         if (!validProfileId(profileId)) return false
-        return encryptedStore.remove(storageKey(normalizedAccount, profileId))
+        val removed = encryptedStore.remove(storageKey(normalizedAccount, profileId))
+        val earlierKey = earlierStorageKey(normalizedAccount, profileId)
+        encryptedStore.remove(earlierKey)
+        return removed && encryptedStore.read(earlierKey) == null
     }
 
     private fun restorePrevious(key: String, previous: ByteArray?) {
@@ -102,6 +150,19 @@
 
     private fun storageKey(accountId: String, profileId: String): String =
         "profile-override:$accountId:$profileId"
+
+    private fun earlierStorageKey(accountId: String, profileId: String): String =
+        "profile-override-earlier:$accountId:$profileId"
+
+    /**
+     * With no record to keep, or when it cannot be written, the key is removed so that an older
+     * edit is not offered as the last one. Store errors are ignored: the new edit is already saved.
+     */
+    private fun replaceEarlier(key: String, record: ByteArray?) {
+        val kept = record != null &&
+            runCatching { encryptedStore.writeVerified(key, record) }.getOrDefault(false)
+        if (!kept) runCatching { encryptedStore.remove(key) }
+    }
 
     /**
      * This store's own id rule is only non-blank and at most 160 characters.
